The tests for the tabbed alarm form are hard to read because of how they handle the views on its two pages. Most checks and inputs spell out a view lookup wrapped in a cast, often followed by a text conversion, so the expected value is buried, and the time picker is looked up twice just to set one time. We want each step on a page to read as what a user sees or does there. Every existing check and input must stay, with the same values and in the same order.

The helper `page` takes the fragment for a position from the pager's adapter, asserts that it is an `AlarmFragment`, and returns its raw `View`. A raw view knows nothing about alarms, so every test has to finish the job: find a child by id, cast it to `TextView`, `CompoundButton` or `TimePicker`, and only then ask the question it cares about. The casts are correct, but they are the loudest part of nearly every line.

The medication test shows it best. The title check compares `form.getString(R.string.medicine)` with a cast, a lookup, `getText()` and `toString()` in one argument. The two `rg_sort` checks go through another lookup and `getVisibility()`. Setting the time looks up `R.id.time_picker` twice, with the same cast both times, once for `setHour(8)` and once for `setMinute(30)`. Someone checking what the test fills in has to pick 8, 30 and "Vitamin" out of a lot of parentheses.

The cause is the return type of `page`, not the individual assertions. All of the page handling goes through that one method, so I want it to return something that speaks in terms of a page. A small private nested class, `AlarmPage`, can hold the root view and offer the few things the tests do: read a text, read a checked state, read a visibility, set a text, set the time, and click. The casts then live in one place, next to each other, and the tests keep the ids and the expected values.

I considered a couple of static helpers taking a root view and an id. They would tidy the text and checkbox reads, but the page would have to be passed as an argument each time, and clicks and the time picker would still go through raw lookups or need more helpers of the same shape. A generic typed lookup that takes a class would only swap the cast for a class argument. Wrapping the page covers all of these uses with one idea. I also don't want methods named after single widgets, such as one for the senior checkbox; passing the id keeps the class small and lets a new check use any view on the page.

The time is the one exception. An hour without a minute is not something these tests ever set, so `setTime(hour, minute)` finds `R.id.time_picker` itself, once, and calls `setHour` and then `setMinute` in the order used now. With 8 and 30 the picker receives exactly the same two calls on the same widget; the only difference is one lookup instead of two.

To trace one check through: in the edit test, the content check today looks up `R.id.tv_content` under the page, casts it to `TextView`, converts its text, and compares it with "Quiz". Afterwards `schedule.text(R.id.tv_content)` does the same lookup, cast and conversion inside `AlarmPage` and hands the same string to `assertEquals`. Likewise `isChecked(R.id.sort_game)` must still be true and `isChecked(R.id.btn_day1)` must still be false. The comparisons are untouched, so no assertion becomes looser.

Failure behaviour matters in a test as well. If an id is missing from a page, `findViewById` gives null and the next call throws a `NullPointerException`; that remains so, only one frame deeper, and the test's own line is still in the stack trace. A view of the wrong type still fails with a `ClassCastException`. I deliberately add no softer handling, because a default of false or an empty string could let a check such as the `btn_day1` one pass on a page that lacks the box.

Timing is the other thing to preserve. `AlarmPage` must not look up or cache its children in the constructor; each method should search the root when called, as the inline lookups do. In the test that turns back to the medication page, the page is fetched once to click `cb_senior1` and again to read whether it is checked. I keep both fetches, because the second goes through the adapter again after the tab change, and storing the first result in a variable would quietly weaken what that last assertion says.

The `AlarmFragment` assertion stays in `page`, before the wrapper is built, so every caller still gets that check. The comment there about finding views whether or not the page is shown remains true, since the root still comes from the adapter's fragment. The imports for `TextView`, `CompoundButton` and `TimePicker` are still needed by the nested class, and no new one is required. Clicks continue to go through `Host.click`, so the way events are delivered does not change.

No new test case is called for, because nothing about the form's behaviour is in question. What has to hold is that the existing cases pin down the same facts: the title, the visible and hidden `rg_sort`, the saved medication, the prefilled schedule and the checked senior box. I limit this to views on the two alarm pages; lookups on the activity or its tabs are a separate matter, since `AlarmPage` would be the wrong name for them.

@@ -67,12 +67,47 @@
         return pager;
     }
 
-    private static View page(CustomViewPager pager, int index) {
+    private static AlarmPage page(CustomViewPager pager, int index) {
         // The fragment for a position comes from the adapter, so the page's views are found
         // whether or not that page is currently shown.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         assertTrue(page instanceof AlarmFragment);
-        return page.getView();
+        return new AlarmPage(page.getView());
+    }
+
+    /** One page of the form, read and filled in by view id. Views are looked up on every call. */
+    private static final class AlarmPage {
+        private final View root;
+
+        AlarmPage(View root) {
+            this.root = root;
+        }
+
+        String text(int id) {
+            return ((TextView) root.findViewById(id)).getText().toString();
+        }
+
+        boolean isChecked(int id) {
+            return ((CompoundButton) root.findViewById(id)).isChecked();
+        }
+
+        int visibility(int id) {
+            return root.findViewById(id).getVisibility();
+        }
+
+        void setText(int id, String text) {
+            ((TextView) root.findViewById(id)).setText(text);
+        }
+
+        void setTime(int hour, int minute) {
+            TimePicker picker = (TimePicker) root.findViewById(R.id.time_picker);
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        }
+
+        void click(int id) {
+            Host.click(root.findViewById(id));
+        }
     }
 
     @Test
@@ -84,19 +119,18 @@
         CustomViewPager pager = pager(form);
 
         assertEquals(0, pager.getCurrentItem());
-        View medication = page(pager, 0);
-        View schedule = page(pager, 1);
-        assertEquals(form.getString(R.string.medicine), ((TextView) medication.findViewById(R.id.tv_alarm_title)).getText().toString());
+        AlarmPage medication = page(pager, 0);
+        AlarmPage schedule = page(pager, 1);
+        assertEquals(form.getString(R.string.medicine), medication.text(R.id.tv_alarm_title));
         // Only the schedule page shows the rg_sort choice of kinds; the medication page hides it.
-        assertEquals(View.GONE, medication.findViewById(R.id.rg_sort).getVisibility());
-        assertEquals(View.VISIBLE, schedule.findViewById(R.id.rg_sort).getVisibility());
-        assertEquals("Grandma", ((TextView) schedule.findViewById(R.id.cb_senior1)).getText().toString());
+        assertEquals(View.GONE, medication.visibility(R.id.rg_sort));
+        assertEquals(View.VISIBLE, schedule.visibility(R.id.rg_sort));
+        assertEquals("Grandma", schedule.text(R.id.cb_senior1));
 
-        ((TimePicker) medication.findViewById(R.id.time_picker)).setHour(8);
-        ((TimePicker) medication.findViewById(R.id.time_picker)).setMinute(30);
-        ((TextView) medication.findViewById(R.id.tv_content)).setText("Vitamin");
-        Host.click(medication.findViewById(R.id.cb_senior1));
-        Host.click(medication.findViewById(R.id.btn_save));
+        medication.setTime(8, 30);
+        medication.setText(R.id.tv_content, "Vitamin");
+        medication.click(R.id.cb_senior1);
+        medication.click(R.id.btn_save);
         // Saving from the medication page sends code MEDICATION and Grandma's number, then closes
         // the form.
         HomeFixture.await(form::isFinishing);
@@ -122,10 +156,10 @@
         // other page.
         assertEquals(1, pager.getCurrentItem());
         assertFalse(pager.isPagingEnabled());
-        View schedule = page(pager, 1);
-        assertTrue(((CompoundButton) schedule.findViewById(R.id.sort_game)).isChecked());
-        assertEquals("Quiz", ((TextView) schedule.findViewById(R.id.tv_content)).getText().toString());
-        assertFalse(((CompoundButton) schedule.findViewById(R.id.btn_day1)).isChecked());
+        AlarmPage schedule = page(pager, 1);
+        assertTrue(schedule.isChecked(R.id.sort_game));
+        assertEquals("Quiz", schedule.text(R.id.tv_content));
+        assertFalse(schedule.isChecked(R.id.btn_day1));
     }
 
     @Test
@@ -138,11 +172,11 @@
 
         // The click goes to the custom view's parent, the tab's own view, which selects the tab.
         Host.click((View) tabs.getTabAt(0).getCustomView().getParent());
-        Host.click(page(pager, 0).findViewById(R.id.cb_senior1));
+        page(pager, 0).click(R.id.cb_senior1);
 
         assertEquals(0, pager.getCurrentItem());
         // After turning back, the medication page's senior box is checked, so the page is still in
         // use.
-        assertTrue(((CompoundButton) page(pager, 0).findViewById(R.id.cb_senior1)).isChecked());
+        assertTrue(page(pager, 0).isChecked(R.id.cb_senior1));
     }
 }
